The payment authorization dialog cannot serve a payment that is really in progress. Its cancel button is tied to an action that does nothing, and a screen showing the dialog has no way to supply its own. Below the title and body there is only a settings icon, so nothing tells the user how the payment is going.

A screen should be able to show this dialog with a cancel action of its own and a short status message that it can change while the dialog is open. Changes should animate and be offered to screen readers. The ready-made AuthorizeDialogContent must stay as it is.

AuthorizeDialogContent is a composable value with no parameters. It resolves the title and the body text from string resources, builds an ActionableTextModel from "cancel", true and NoOpAction, and passes DialogLambda as the content. Everything is decided inside the lambda, so a screen that renders it has nothing to set. That is fine for showing what the dialog looks like, but a running payment needs at least two things from outside: what cancelling does, and what to tell the user in the meantime.

The cancel side is the more serious of the two. The comment above the value already admits that pressing the button does nothing here. The status side is a gap in the content slot: DialogLambda only calls ScreenScaffold with IconLambda, so the area under the body text holds an icon and no words. The header comment describes AnimatedTextLambda as a separate content block for animated text, which is just the piece that a changing status needs, yet the dialog never brings it in.

I keep AuthorizeDialogContent as a value of the same type and add a function, AuthorizeDialog, beside it. Turning the value itself into something with parameters would change its type for anything that passes it as a plain content slot. The call to PaymentAuthDialog with its title and body moves into a private AuthorizeDialogFrame that takes the cancel action and the content, and both entry points go through it. That way the wording exists once and the two dialogs cannot drift apart.

For cancelling, AuthorizeDialog accepts a whole ActionableTextModel and not a bare callback. PaymentAuthDialog already takes that model as its action, so the host's object travels through untouched, and the host also chooses the label. This matters because the label used today is the literal "cancel", while the title and body come from resources; a host can pass a translated label without this code having an opinion on it. I leave the literal in AuthorizeDialogContent alone, since that dialog is meant to stay as it is.

The status goes into a Column together with the existing DialogLambda, and I place it above the icon on purpose. A Column measures unweighted children in order and gives each one the height that is left. ScreenScaffold may well claim all the height it is offered, and a status placed after it would then get none. With the status first, the text takes what it needs and the scaffold gets the rest. How ScreenScaffold behaves in that smaller space still has to be checked on a device. The ready-made dialog skips the Column entirely and still hands DialogLambda straight to the content slot, so its constraints do not shift.

AnimatedContent drives the change of text, with AnimatedTextLambda as its content and the status as target state. AnnotatedString compares by value, so recomposing with an equal status starts no transition, while a different one does. The container merges its descendants and is marked as a polite live region, so a screen reader should announce a new status without cutting off what it is saying. While the old and new text overlap, both are briefly in the merged node, so the spoken result is worth one try with a real screen reader.

Take a host that passes a model labelled "Stop" with an action that aborts its payment, and the status "Contacting bank", later "Approved". Under the present lines there is no place for any of it: the button reads "cancel", pressing it runs NoOpAction, and the content is the icon alone. Under the new lines the button gets the "Stop" model, "Contacting bank" stands above the icon, and the switch to "Approved" animates in place.

The second case is a host that has nothing to say yet. The status defaults to an empty AnnotatedString, so it can be left out and filled in later. AnimatedTextLambda probably renders nothing for empty text, which leaves the status area without height and the icon as the only content; that is worth confirming, because the default relies on it. Someone using AuthorizeDialogContent gets the same "cancel" label, the same NoOpAction and the same DialogLambda as before.

A compose test should pin down that pressing the button in AuthorizeDialog runs the supplied action once, that a given status is displayed, and that after the state changes and the animation settles only the new status remains. One more case should render AuthorizeDialogContent and check that it still shows the "cancel" label and no status. The header comment also needs to mention the new entry point, because it currently calls AnimatedTextLambda separate from the dialog.

@@ -2,16 +2,23 @@
  * Composable pieces for a payment authorization dialog. AuthorizeDialogContent builds the dialog
  * from a localized title and body text, a cancel action and a content slot. That content is
  * DialogLambda, which renders ScreenScaffold with the settings icon from IconLambda.
- * AnimatedTextLambda is a separate content block for animated text.
+ * AuthorizeDialog is the same dialog for a payment in progress: the caller supplies the cancel action
+ * and a status message, which AnimatedTextLambda draws above the icon.
  */
 package app.ui.paymentauth
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppDimens
@@ -61,10 +68,33 @@
 }
 
 /**
- * The title and body strings are resolved during composition. The cancel action has the label
- * "cancel" and runs NoOpAction, so pressing it does nothing here.
+ * Content slot with a status message above DialogLambda. The status comes first so that it is
+ * measured before the scaffold, and it is a polite live region so that changes can be announced.
  */
-internal val AuthorizeDialogContent: @Composable () -> Unit = {
+@Composable
+private fun AuthorizeStatusContent(status: AnnotatedString) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AnimatedContent(
+            targetState = status,
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            label = "authorizeStatus",
+            content = AnimatedTextLambda
+        )
+        DialogLambda()
+    }
+}
+
+/**
+ * The title and body strings are resolved during composition. The cancel action and the content
+ * slot come from the caller.
+ */
+@Composable
+private fun AuthorizeDialogFrame(
+    cancelAction: ActionableTextModel,
+    content: @Composable () -> Unit
+) {
     PaymentAuthDialog(
         stringResource(
             R.string.elnoVia_screen_title_authorize
@@ -74,9 +104,34 @@
                 R.string.elnoVia_screen_text_paymentAuthorization
             )
         ),
-        action = ActionableTextModel(
+        action = cancelAction,
+        content = content
+    )
+}
+
+/**
+ * The dialog without a host. The cancel action has the label "cancel" and runs NoOpAction, so
+ * pressing it does nothing here.
+ */
+internal val AuthorizeDialogContent: @Composable () -> Unit = {
+    AuthorizeDialogFrame(
+        cancelAction = ActionableTextModel(
             "cancel", true, NoOpAction
         ),
         content = DialogLambda
     )
 }
+
+/**
+ * The dialog for a payment in progress. The cancel action is passed on unchanged, and a new status
+ * replaces the previous one with an animation.
+ */
+@Composable
+internal fun AuthorizeDialog(
+    cancelAction: ActionableTextModel,
+    status: AnnotatedString = AnnotatedString("")
+) {
+    AuthorizeDialogFrame(cancelAction) {
+        AuthorizeStatusContent(status)
+    }
+}
